When the adapter reads credentials, any member it does not recognise is dropped without notice. A misspelled member name therefore produces a credentials object with that field simply unset, and the mistake only surfaces later, far from the JSON that caused it. Whoever constructs the adapter should be able to ask for unrecognised members to be rejected instead. The read should then fail with a JsonParseException that says where every such member is, not just the first. Adapters constructed the way they are today must keep ignoring unrecognised members, and writing must not change.

The read loop asks the decoder for an id per member and dispatches on it: 469, 690 and 773 each lead to a field, and everything else ends in a bare skipValue(). Ignoring the unfamiliar is a sensible default for data that may gain members over time, but it makes an extra member indistinguishable from a misspelled one. The adapter returns the object in both cases and says nothing.

That matters here because the object is so small. With only three fields, one misspelled name means a third of the content is missing, and the caller receives a normal looking AuthData.Credentials. This method is the only point where the mismatch is known for certain, since the id has just failed to match any field and the reader still stands at the offending member. Once skipValue() has run and the object is returned, that knowledge is gone.

I want this to be a choice made at construction. The decoder and encoder are already supplied there, so the policy on unknown members belongs beside them, and read() keeps the signature it overrides. The existing three-argument constructor stays and delegates with false, so code that builds the adapter today compiles unchanged and gets the same lenient reading. Making rejection the default would break anyone who feeds in documents with additional members.

The simplest strict variant would throw inside the branch as soon as an unknown id appears. I prefer to record the member, skip it as before, and throw once the object is closed. Somebody fixing a document with two wrong names then learns about both in one go rather than one per attempt. It also means the loop consumes input identically in both modes, and the reader is positioned after the object when the exception leaves.

What I record is jsonReader.getPath(). The decoder hands back only an int, and that number would mean nothing to a person looking at their JSON. The path gives the name together with its position in a larger document. It has to be taken before skipValue(), because skipping a value can alter the last name the reader keeps for its path. This relies on the decoder consuming the name through the reader's ordinary nextName(), which is probably so but should be checked, as a decoder working another way might leave a less useful path.

For the exception I choose Gson's JsonParseException. It is unchecked, so it fits the read signature, and it is the type Gson users already expect for a document that does not fit its target. An IOException would also be allowed by the signature, but it suggests that the stream failed, when in fact the stream is fine and the content is not.

Take an object whose first member decodes to 773 with the string "a1", followed by a member called login whose id is none of the three. Today appId becomes "a1", login goes through skipValue(), and the caller gets the credentials back with no hint that anything was ignored. A strict adapter goes through the same steps but also notes $.login, and after endObject() it throws with the message "Unknown members in credentials: [$.login]". If a second stray member called pass follows, the message ends in [$.login, $.pass], in document order. An adapter built with three arguments still returns the object in both cases.

Some edges deserve a thought. An unknown member whose value is a JSON null is still unknown: the branch on the id comes before any look at z, so it is recorded like the rest. An unknown member holding a nested object is recorded once under its own path, because skipValue() passes over the whole value without the loop seeing its contents. The early return of null happens before any member is examined, so the option has no bearing on it. An empty object, or one with only known members, leaves the list empty and returns normally.

I create the list only when rejection is requested, and let its presence steer both the recording and the final check. Lenient reads then allocate nothing extra and never compute a path. The descriptions of the class and of the dispatch both say that unknown ids are skipped, which would be only half the story, so they need to mention the rejecting case as well.

Tests should pin down both modes against the same input. With three arguments, or with false, a document containing a stray member returns credentials with the known fields set. With true, the same document throws JsonParseException, and a document with two stray members names both paths. I would also check a stray null, a stray nested object, a clean document under the strict setting, and that the reader can continue with the next array element after the exception is caught.

@@ -2,17 +2,21 @@
  * Converts AuthData.Credentials to and from JSON with Gson streaming, writing and reading field
  * names as integer ids through the encoder and decoder given at construction. Writing emits appId,
  * password and username in that order under their ids. Reading walks the object's members, maps
- * each decoded id to a field, and skips members whose id is unknown. A JSON null in either
- * direction maps to a null reference.
+ * each decoded id to a field, and skips members whose id is unknown. An adapter constructed to
+ * reject unknown members skips them too, but then fails the read with a JsonParseException that
+ * lists the path of each one. A JSON null in either direction maps to a null reference.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialsTypeAdapter extends BaseTypeAdapter
         implements GeneratedAdapter {
@@ -26,11 +30,31 @@
      */
     private FieldNameEncoder fieldNames;
     private Gson gson;
+    /**
+     * Whether read() fails on an object holding members that map to none of the three fields,
+     * instead of dropping them without notice.
+     */
+    private boolean rejectUnknownMembers;
 
+    /**
+     * Creates an adapter that skips unknown members when reading.
+     */
     public CredentialsTypeAdapter( Gson gson,FieldNameDecoder fieldNameDecoder, FieldNameEncoder fieldNameEncoder) {
+        this(gson, fieldNameDecoder, fieldNameEncoder, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects unknown members when reading.
+     *
+     * @param rejectUnknownMembers true to make read() throw a JsonParseException listing the path
+     *                             of every unknown member, false to skip them without notice
+     */
+    public CredentialsTypeAdapter(Gson gson, FieldNameDecoder fieldNameDecoder, FieldNameEncoder fieldNameEncoder,
+                                  boolean rejectUnknownMembers) {
         this.gson = gson;
         fieldIds = fieldNameDecoder;
         fieldNames = fieldNameEncoder;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -69,10 +93,13 @@
         }
         AuthData.Credentials password = new AuthData.Credentials();
         FieldNameDecoder onTouchEvent = fieldIds;
+        // Stays null when unknown members are simply skipped.
+        List<String> unknownMembers = rejectUnknownMembers ? new ArrayList<String>() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The id decides the target field: 469 sets password, 690 sets username, 773 sets
-            // appId, and any other id is skipped.
+            // appId, and any other id is skipped, with its path noted first if it is to be
+            // rejected.
             int ordinal = onTouchEvent.deserialize(jsonReader);
             // Checked before the dispatch so a JSON null can be consumed with nextNull() instead
             // of nextString(), which would throw on a null token.
@@ -80,6 +107,10 @@
             if (ordinal != 469) {
                 if (ordinal != 690) {
                     if (ordinal != 773) {
+                        if (unknownMembers != null) {
+                            // Taken before skipValue(), which may change the name in the path.
+                            unknownMembers.add(jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                     } else if (z) {
                         // A boolean token is stored as its text, so true under id 773 sets appId
@@ -105,6 +136,10 @@
         // All members have been consumed by the loop, so endObject() closes the object and leaves
         // the reader after it.
         jsonReader.endObject();
+        // Thrown only now so that the message covers every unknown member, not just the first.
+        if (unknownMembers != null && !unknownMembers.isEmpty()) {
+            throw new JsonParseException("Unknown members in credentials: " + unknownMembers);
+        }
         return password;
     }
 
